When a recharge comes back as pending (result 8000), the wallet screen shows the "waiting for confirmation" toast and then does nothing more. The coin amount and balance stay as they were until the user leaves and reopens the wallet. The user cannot tell when the payment actually lands.

After a pending result, the screen should keep checking the wallet for a short while. When the coin amount changes, it should show the new amounts and the normal payment-success message. If nothing changes within that window, it should stop quietly. Leaving the screen should end the checking.

Today `mHandler` turns the raw `PayTask` result into a status. Only the "9000" branch calls `refreshRequest()`. The "8000" branch shows `payConfirmStr` and returns, and the comment above the branches says so: a pending result leaves the shown balance unchanged until the next refresh. Nothing on this screen triggers a next refresh. `refreshRequest()` is called from `onCreateView` and from the 9000 branch only. So a pending payment that the payment service confirms a few seconds later is never shown while the user stays on the page.

The fix is to follow a pending payment for a bounded time. The 8000 branch should reload the wallet several times, a few seconds apart. It compares each reply against the coin amount that was on screen when the pending result arrived, and stops at the first difference. The recharge subject is `maskCurrencyStr`, so the amount that should move is `walletBean.coin`, not `balance`. I compare `coin` only.

I could make the 8000 branch call `refreshRequest()` once, the same as 9000. That is not enough, because the point of 8000 is that the payment is not settled yet, and one immediate reload would almost always show the old amount. An unbounded loop is also wrong: a payment that never settles would keep the spinner flashing and the network busy while the page stays open. I use a fixed count, `PENDING_CHECK_MAX` = 5 reloads, with `PENDING_CHECK_DELAY_MS` = 3000 between them. That gives roughly fifteen seconds plus request time, which covers the usual confirmation lag without running forever.

The reloads go through the existing `handler`. It is a main-thread `Handler`, so `postDelayed` and `removeCallbacks` with a single `pendingCheck` runnable are enough, and no timer or extra thread is needed. Each run of the runnable decrements `pendingChecksLeft` and calls `refreshRequest()`. That shows the spinner and sends `myWallet` exactly as the first load does. The reply arrives in `handler.handleMessage`, which already updates `walletBean` and calls `showWallet()`. After its existing success/failure branches, I call `continuePendingCheck()`.

That method does nothing unless `trackingPending` is set. If the tracked coin differs from `coinBeforePending`, it ends the tracking and toasts `paySuccessStr`. Otherwise it schedules the next check while `pendingChecksLeft > 0`, and it ends the tracking once the count reaches zero. With the count at 5, the reloads happen with the count going 4, 3, 2, 1, 0. The reply to the fifth reload sees 0 and stops, so there are exactly five reloads.

I call `continuePendingCheck()` for every reply that gets past the handler's early return, not only for `what == 58` successes. This handler only ever receives `myWallet` replies. A reply with a non-"1" code still shows its `obj[2]` toast as before. It also leaves `walletBean` untouched, so it counts as "no change" and the next check is scheduled. A failing request therefore does not silently end the tracking.

An empty or null list also leaves `walletBean` as it was, so it likewise counts as no change. The catch is that a server failing on every check shows its error toast up to five times. I accept that, because it tells the user the wallet cannot be read.

I need a baseline to compare against. If `walletBean` is still null when an 8000 result arrives, because the first load failed or has not returned, there is nothing to compare. In that case the 8000 branch reloads once and does not start tracking. This also keeps `continuePendingCheck()` safe: tracking only starts when `walletBean` is non-null, and nothing in this file ever sets it back to null, so `walletBean.coin` can be read there directly.

The comparison uses the raw `coin` string with `TextUtils.equals`, which copes with nulls. The "0" fallback in `showWallet` is not used here. A coin that goes from null to "0" would therefore count as a change. I think that is unlikely enough not to duplicate the display normalisation.

Two payments can overlap. If a second recharge returns 9000 while an earlier 8000 is still being followed, the 9000 reload would raise the coin. `continuePendingCheck()` would then show a second success toast right after the one the 9000 branch already showed. So the 9000 branch calls `stopPendingCheck()` before `refreshRequest()`.

A second 8000 while already tracking goes through `startPendingCheck()`. That method first calls `stopPendingCheck()`, which removes any queued runnable, and then restarts the count from the current coin. This way two chains never run side by side. A plain failure result does not touch an earlier pending tracking, since it says nothing about that earlier payment.

Lifecycle is the other edge. `onDestroyView` unbinds the views, and both handlers already bail out when `pbMaskLoading` is null. The runnable gets the same guard and also checks `trackingPending`. I also call `stopPendingCheck()` in `onDestroyView` before `unbinder.unbind()`, so a queued check is removed outright rather than running against a dead view.

The handler's early return for a missing or finishing activity skips `continuePendingCheck()`. That leaves nothing queued, and `onDestroyView` clears the flag anyway. `stopPendingCheck()` resets `trackingPending`, `coinBeforePending` and `pendingChecksLeft`, so a stale count never carries over to the next payment.

Here is an example with `walletBean.coin` = "10" when an 8000 result arrives. Today the user sees `payConfirmStr` and the coin page keeps showing 10 until the page is reopened. With the change, a reload starts 3000 ms later. If that reply still says "10", another is queued. If the second reply says "20", `showWallet()` writes the new amounts into the header and any built pages, the user sees `paySuccessStr`, and no further reload happens. If all five replies say "10", the fifth reply ends the tracking, and the screen keeps "10" with no extra toast. A 9000 result behaves as before: one success toast and one reload.

I also update the class header comment and the comment above the result branches, which currently state that 8000 never reloads. The existing behaviour for 9000, for failures, for the spinner, and for the `WalletTest` flow that opens the wallet and waits for `pbMaskLoading` to be gone is unchanged. That flow never produces a pay result.

A test should feed an 8000 result to `mHandler` with a loaded wallet and check the following. Exactly one reload is queued. A reply with an unchanged coin queues another. A reply with a changed coin shows the new amount and stops the chain. After five unchanged replies nothing further is queued. Destroying the view removes the queued check. A test should also cover a 9000 during tracking, which must produce only one success toast.

@@ -4,7 +4,8 @@
  * into whichever page text views exist. The pages and the reply can come in either order, so both
  * instantiateItem and the handler call showWallet, and pageTvs holds null for pages not currently
  * built. Recharge runs PayTask on a worker thread and posts the raw result to mHandler, which
- * reloads the wallet after a success.
+ * reloads the wallet after a success. After a pending result it reloads the wallet a few more
+ * times, a few seconds apart, until the coin amount changes and the payment counts as done.
  */
 package com.vallavan.timo.fragment;
 
@@ -51,6 +52,15 @@
      * The what used to post the PayTask result to mHandler, which drops any other what.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Delay between the wallet reloads that follow a pending (8000) payment result.
+     */
+    private static final long PENDING_CHECK_DELAY_MS = 3000;
+    /**
+     * Number of wallet reloads after a pending result before the fragment stops waiting for the
+     * coin amount to change.
+     */
+    private static final int PENDING_CHECK_MAX = 5;
     private Unbinder unbinder;
 
     @BindView(R.id.fragment_cash_account_balance_tv)
@@ -82,6 +92,27 @@
     private WalletBean walletBean;
     //两页的金额：0 现金余额，1 面具币
     private TextView[] pageTvs = new TextView[2];
+    /**
+     * True while a pending payment is being followed; each wallet reply compares the coin amount
+     * against coinBeforePending.
+     */
+    private boolean trackingPending;
+    // 待确认时的面具币，用来判断是否到账
+    private String coinBeforePending;
+    // 还剩几次重新加载钱包
+    private int pendingChecksLeft;
+    /**
+     * One wallet reload for a pending payment. Does nothing once the view is unbound or the
+     * tracking has ended.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!trackingPending || pbMaskLoading == null) return;
+            pendingChecksLeft--;
+            refreshRequest();
+        }
+    };
 
     @Override
     @Nullable
@@ -127,8 +158,42 @@
             } else {
                 ToastUtil.showToast(getActivity(), (String) obj[2], Toast.LENGTH_SHORT);
             }
+            // 每个钱包回复都推进待确认的跟踪，失败的回复算作没有变化
+            continuePendingCheck();
         }
     };
+
+    /**
+     * Starts following a pending payment from the coin amount held now. walletBean must be
+     * loaded.
+     */
+    private void startPendingCheck() {
+        stopPendingCheck();
+        trackingPending = true;
+        coinBeforePending = walletBean.coin;
+        pendingChecksLeft = PENDING_CHECK_MAX;
+        handler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+    }
+
+    private void continuePendingCheck() {
+        if (!trackingPending) return;
+        if (!TextUtils.equals(coinBeforePending, walletBean.coin)) {
+            // The coin moved, so the pending payment has arrived.
+            stopPendingCheck();
+            ToastUtil.showToast(getActivity(), paySuccessStr, Toast.LENGTH_SHORT);
+        } else if (pendingChecksLeft > 0) {
+            handler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+        } else {
+            stopPendingCheck();
+        }
+    }
+
+    private void stopPendingCheck() {
+        trackingPending = false;
+        coinBeforePending = null;
+        pendingChecksLeft = 0;
+        handler.removeCallbacks(pendingCheck);
+    }
 
     private void showWallet() {
         // Missing or invalid amounts show as "0" rather than blank.
@@ -151,14 +216,23 @@
             // Results that arrive after the view is unbound are dropped, because ButterKnife's
             // unbind clears pbMaskLoading.
             if (msg.what != SDK_PAY_FLAG || getActivity() == null || pbMaskLoading == null) return;
-            // Only the 9000 branch reloads the wallet, so a pending 8000 result leaves the shown
-            // balance unchanged until the next refresh.
+            // 9000 reloads the wallet once. 8000 reloads it up to PENDING_CHECK_MAX times, so the
+            // shown amounts catch up once the payment is confirmed.
             String resultStatus = new PayResult((String) msg.obj).getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtil.showToast(getActivity(), paySuccessStr, Toast.LENGTH_SHORT);
+                // A confirmed payment ends any earlier pending tracking, so its reload does not
+                // show a second success toast.
+                stopPendingCheck();
                 refreshRequest();
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 ToastUtil.showToast(getActivity(), payConfirmStr, Toast.LENGTH_SHORT);
+                // Without a loaded wallet there is nothing to compare against, so it reloads once.
+                if (walletBean != null) {
+                    startPendingCheck();
+                } else {
+                    refreshRequest();
+                }
             } else {
                 ToastUtil.showToast(getActivity(), payFailStr, Toast.LENGTH_SHORT);
             }
@@ -203,6 +277,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued pending check would only reload a wallet nobody sees.
+        stopPendingCheck();
         // Unbinding nulls the bound views, which both handlers check before touching them.
         unbinder.unbind();
     }
